The redemption-code dialog always opens with an empty input field. When the app already knows a likely code, the user still has to type it in or paste it by hand. That happens, for instance, when a code was copied from a shared message or arrived through a link. Callers opening the dialog should be able to hand it a code to show pre-filled and ready to confirm. Surrounding whitespace should be ignored, and a missing or blank code should behave exactly as today. Nothing should be submitted until the user presses the exchange button. Text the user has already edited must not be overwritten when the dialog is recreated.

Today the caller's only knob on the builder is the success callback. `ExchangeDialogBuilder` stores the activity and the optional callback. Its `show()` creates a fresh `ExchangeRedPocketDialog`, assigns itself to the dialog's `builder` field and shows the dialog through the support fragment manager. Nothing on the way from the caller to the dialog carries an initial value for the input, so `exchangeCodeEdit` always starts empty. The dialog has exactly one job, redeeming a code, so a caller that knows the likely code has no way to spare the user from retyping it. The red-pockets activity opens the dialog through `ExchangeRedPocketDialog.builder(this)`, and that is exactly the kind of caller that might have such a code.

I want one more chainable setter on the builder, in the style of `setSuccessCallback`, which returns the builder. The setter takes the code to pre-fill. Because these codes typically come from copied text, I trim them there, so " HB2024\n" becomes "HB2024". A null or whitespace-only code is normalised to null or the empty string. `show()` tests the result with `TextUtils.isEmpty`, and when it is empty the dialog gets no arguments at all. The default path therefore behaves exactly as it does now.

The value travels through the fragment's arguments `Bundle` under a private key, not through the `builder` field. The doc comment on `builder` already says that field is null whenever the fragment manager recreates the dialog through the no-argument constructor. Reading the code from `getArguments()` instead keeps the dialog from reaching into a builder that might not be there. Arguments are the usual place for values a fragment is created with.

One ordering constraint matters. `setArguments` must be called before the fragment is added, so the bundle is built in `show()` right after `exchangeRedPocketDialog.builder = this` and before the `show(activity.getSupportFragmentManager(), ...)` call. The existing `setCancelable(true)` after it stays where it is.

On the dialog side I fill the field in `afterViewBind`, not in `bindView`, because only `afterViewBind` receives `savedInstanceState`. If the dialog is being recreated, the edit text restores whatever the user had typed, and writing the preset over it would throw their correction away. So the preset is applied only when `savedInstanceState == null`, which means only on the first creation. `afterViewBind` already calls `super.afterViewBind(view, savedInstanceState)`. By its name the base class probably calls it after `bindView`, so `exchangeCodeEdit` has been looked up by then. I still have to check this against `MzDialogFragment`, because the pre-fill relies on that order.

After `setText`, I move the cursor to the end with `setSelection(presetCode.length())`. When the soft keyboard comes up, which `bindView` already queues through `post()`, the user can append or backspace naturally instead of landing at position zero. The keyboard request is left alone. A pre-filled code still benefits from the keyboard being open, so the user can fix a typo.

I deliberately do not submit automatically when a code is preset. `exchangeCode()` goes straight to the server and the success path dismisses the dialog. Auto-submitting would redeem something the user may never have looked at, and any failure would show up with no visible cause. Keeping the button press as the only trigger leaves the existing flow intact. The empty check with its "兑换码不能为空！" toast, the request under the `"command"` key, and the success toast and callback are all unchanged. A pre-filled code is simply sent as whatever text is in the field when the user presses the button, possibly after they edit it.

Trimming happens only on the preset. Codes the user types keep today's behaviour: as the comment on `exchangeCode()` says, a code made of spaces passes `TextUtils.isEmpty` and is sent as typed. I don't touch that here. Changing what a typed code sends to the server is a separate decision, and this feature should not silently alter it.

Here is an example. Take `builder(this).setPresetCode("  HB2024 \n").show()`. Today no such setter exists, and the field opens empty. With the change, the stored preset is "HB2024", `show()` puts it into a new `Bundle`, and the first `afterViewBind` sets the field to "HB2024" with the cursor at index 6. If the user then rotates the device after changing the text to "HB2025", the recreated dialog has a non-null `savedInstanceState`. The preset is skipped and "HB2025" comes back through the view's own state. The `builder` is null at that point, as it already is today, so the success callback is still not run after a recreation.

Now take `setPresetCode("   ")`. Trimming gives "", `TextUtils.isEmpty("")` is true, `setArguments` is never called, and `getArguments()` returns null in `afterViewBind`. The null-safe read yields null, and the field stays empty, exactly as it does today. `setPresetCode(null)` takes the same route. A builder that never calls the setter has `presetCode` null and likewise produces no arguments. The existing call from the red-pockets activity therefore compiles and behaves as before.

Two comments become incomplete with this feature. The file's header describes the builder as holding an optional success callback and `bindView` as wiring buttons and opening the keyboard. The builder's own doc comment says it collects the activity and an optional callback. I'll extend the header to mention the preset code, the fragment argument and the filling of the field. Since the actual filling sits in `afterViewBind`, I'll reword the header to credit that and not `bindView`. I'll extend the builder's comment to say which setters chain before `show()`. The comment on the `builder` field remains accurate and stays as it is.

A test should pin down five things. A trimmed, non-blank preset ends up in the field with the cursor at its end. A blank or null preset leaves the dialog without arguments and the field empty. A recreated dialog does not overwrite restored text. Nothing is sent to `ApiUrls.EXCHANGE_RED_POCKET` until the exchange button is clicked. Pressing the button with a preset code sends that code under `"command"` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user types a redemption code and submits it to the
  * server. The static builder(activity) method returns an ExchangeDialogBuilder that holds an
- * optional success callback. Its show() creates the dialog, hands itself over as the builder
- * field, and shows the dialog through the activity's support fragment manager. bindView wires the
- * close and submit buttons and opens the soft keyboard. A successful submit toasts the reward
+ * optional success callback and an optional preset code. Its show() creates the dialog, hands
+ * itself over as the builder field, passes a non-empty preset code on as a fragment argument, and
+ * shows the dialog through the activity's support fragment manager. bindView wires the close and
+ * submit buttons and opens the soft keyboard, and afterViewBind fills in the preset code on first
+ * creation. A successful submit toasts the reward
  * name, runs the callback and dismisses the dialog, and onDestroy hides the keyboard again.
  */
 package com.mi.mz_assets.ui.dialog;
@@ -48,6 +50,13 @@
      */
     private ExchangeDialogBuilder builder;
 
+    /**
+     * Argument key for a code to show in the input field when the dialog opens. It is kept in the
+     * fragment arguments, where a fragment's creation values belong, rather than read through the
+     * builder field.
+     */
+    private static final String ARG_PRESET_CODE = "preset_code";
+
     @Override
     public int getRootLayoutId() {
         return R.layout.act_exchange_red_pocket;
@@ -84,6 +93,17 @@
     @Override
     public void afterViewBind(View view, @Nullable Bundle savedInstanceState) {
         super.afterViewBind(view, savedInstanceState);
+        // A preset code is filled in only on the first creation; after a recreation the edit text
+        // restores whatever the user had typed, and that must not be overwritten. The cursor goes
+        // to the end so the code can be checked and corrected without clearing the field.
+        if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            String presetCode = arguments == null ? null : arguments.getString(ARG_PRESET_CODE);
+            if (!TextUtils.isEmpty(presetCode)) {
+                exchangeCodeEdit.setText(presetCode);
+                exchangeCodeEdit.setSelection(presetCode.length());
+            }
+        }
     }
 
     @Override
@@ -148,13 +168,16 @@
     }
 
     /**
-     * Collects the host activity and an optional callback, then creates and shows the dialog in
-     * one call. setSuccessCallback returns the builder so calls can be chained before show().
+     * Collects the host activity, an optional callback and an optional preset code, then creates
+     * and shows the dialog in one call. setSuccessCallback and setPresetCode return the builder so
+     * calls can be chained before show().
      */
     public static class ExchangeDialogBuilder {
 
 
         private SuccessCallback successCallback;
+
+        private String presetCode;
 
         private FragmentActivity activity;
         public ExchangeDialogBuilder(FragmentActivity activity) {
@@ -166,6 +189,13 @@
             // The builder is stored before show() so that the success handler can reach the
             // callback from the first request on.
             exchangeRedPocketDialog.builder = this;
+            // Arguments can only be set before the fragment is added, so the preset code goes in
+            // ahead of show(). Without one the dialog gets no arguments, as before.
+            if (!TextUtils.isEmpty(presetCode)) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_PRESET_CODE, presetCode);
+                exchangeRedPocketDialog.setArguments(arguments);
+            }
             exchangeRedPocketDialog.show(activity.getSupportFragmentManager(), "兑换口令红包");
             // Cancelable, so the back key dismisses the dialog as well as the close icon.
             exchangeRedPocketDialog.setCancelable(true);
@@ -176,5 +206,16 @@
             this.successCallback = listener;
             return this;
         }
+
+        /**
+         * Fills the input field with the given code when the dialog opens, for example a code the
+         * user has copied elsewhere. Leading and trailing whitespace is dropped; null or a blank
+         * code leaves the field empty as before. The code is not submitted until the user presses
+         * the exchange button.
+         */
+        public ExchangeDialogBuilder setPresetCode(String code) {
+            this.presetCode = code == null ? null : code.trim();
+            return this;
+        }
     }
 }
